The summary page hides its failures. If clearing the old column rows goes wrong, nothing is said and outdated rows can remain. If generating the SQL fails, the page gives no reason. Column rows must always be cleared completely, and the page should show why the SQL failed.

Two places on this page lose a failure. Before the column rows are refilled, the old ones are removed one at a time through columnTableViewer, inside a try whose catch is empty. That catch is probably there for the lookup past the last row, but it takes in everything, including a failed cast to ColumnTableElement or a failing remove. The loop then simply ends wherever it was. In handleEvent, the create statements are built inside the argument list of openInformation, so a runtime exception there means the dialog never opens and the page itself says nothing.

For the clearing, narrowing the catch would still leave a loop that can stop halfway. Calling removeAll on columnTable needs no element lookup, no cast and no exception to finish, so the catch can go altogether. For the SQL, I want the reason in the page's own error area through setErrorMessage, and then the same exception thrown again. Swallowing it after showing a message would take it away from whatever handles listener failures today, so whoever diagnoses the problem would lose the trace.

Take a table holding rows A and B while the column page now supplies C and D. If removing A throws at present, both old rows stay, and the refill that follows probably leaves A, B, C, D. With removeAll the table is empty before the refill, so only C and D can appear. On a click where the manager throws an IllegalStateException with the message "no queue", the page shows nothing today; afterwards it shows "no queue" and the exception still propagates. An exception without a message falls back to its toString, so the area is never left blank.

An error shown this way must not outlive its cause. I clear it at the start of every click and also when the summary is refilled, since the choices may have changed by then. Page completeness is not touched in either place, and a successful click opens the same information dialog with the same title and text. A test should refill twice and expect only the second set of column rows, then make the manager fail once and succeed once, checking that the message appears, the exception is rethrown, and the message is gone after the success.

@@ -162,19 +162,9 @@
             summaryTableViewer.add(summaryData.elementAt(i));
         }
         
-        // This loop will go through all of the elements of the column table viewer and remove them one by one
-        try
-        {
-            // The viewer is emptied by repeatedly removing its first element until getElementAt
-            // returns null past the end. Any exception ends the clearing without being reported.
-            Object element = columnTableViewer.getElementAt(0);
-            while (element != null)
-            {
-                columnTableViewer.remove((ColumnTableElement)element);
-                element = columnTableViewer.getElementAt(0);
-            }
-        }
-        catch (Exception e) {}
+        // Remove all previous column rows, and any SQL error that was shown for the earlier choices
+        columnTable.removeAll();
+        setErrorMessage(null);
         
         // Column page elements are cast to RoutineParameter, and each is wrapped so it can be
         // shown under the column and data type headers.
@@ -194,9 +184,21 @@
         {
             // The SQL is rebuilt on every click from the wizard's current MQUDFInfo, so it
             // reflects the state at the moment of the click rather than when the page was created.
+            setErrorMessage(null);
+            String createStmts;
+            try
+            {
+                createStmts = ((MQUDFWizard)this.getWizard()).getUdfManager().getUdfCreateStmtsForDisplay(((MQUDFWizard)this.getWizard()).getMQUDFInfo());
+            }
+            catch (RuntimeException e)
+            {
+                // Show the reason on the page, and let the exception go on to the caller
+                setErrorMessage(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+                throw e;
+            }
             MessageDialog.openInformation(getShell(),
                                           SUBuilderPlugin.getPlugin().getResourceBundle().getString("MQ_SUMMARY_PAGE_DIALOG"),
-                                          ((MQUDFWizard)this.getWizard()).getUdfManager().getUdfCreateStmtsForDisplay(((MQUDFWizard)this.getWizard()).getMQUDFInfo()));
+                                          createStmts);
             
         }
     }
